RoomSqlConnection.perform can only be called from a coroutine, because it is a suspend function. Plain Kotlin functions and Java code that need a result before they return must go to Room directly and wrap the connection themselves. Please offer the same service to callers that are not in a coroutine, with the same choice of read-only access and transaction. Existing callers must be unaffected.

The companion's perform is the one place here that takes a RoomDatabase and runs a block against an SqlConnection. It is declared suspend and delegates to performSuspending, so a non-suspending function cannot call it, and Java sees an additional continuation parameter. Such callers have to use Room's own helper and construct RoomSqlConnection by hand. I know of both a Kotlin utility that does this with performBlocking and a Java helper that wraps the connection in its own lambda. The wrapping is trivial, but every repetition exposes SQLiteConnection to code that should only know SqlConnection.

Room already has performBlocking, which takes the same database, flags and block, so the counterpart only needs to delegate to it. Wrapping perform in runBlocking would also give a blocking call, but it would put coroutine machinery of our own on top of an entry point that Room supplies for this purpose. Making perform itself non-suspending is out of the question, because its coroutine callers would then block their threads.

The name needs some care. If the companion function were also called performBlocking, the unqualified call in its body would find the companion member before the imported Room function. The lambda there wraps the connection again, so the call would either fail to compile or call itself. I therefore call it performSynchronously, which needs no import alias and still reads clearly next to perform. It gets @JvmStatic like perform, so that Java can call it on the class. The class comment mentions only performSuspending as the source of connections, so it should now mention performBlocking too.

Take a plain function that counts three rows with readOnly = true and inTransaction = false. Today, calling perform from it is a compile error, since a suspend function needs a coroutine or another suspend function. With performSynchronously, the same block receives a RoomSqlConnection and the call returns 3 directly. A coroutine that calls perform with the same arguments still goes through performSuspending and gets 3 as before. If the block throws, neither function catches anything, so what the caller sees is decided by Room.

Blocking has a cost that the comment should state: the calling thread waits, so the function does not belong on the main thread, which Room normally rejects. It should not be called inside a block that is already running on a connection either, because the inner call asks Room for a connection while the outer one is still held, and it could wait for itself. A test should call performSynchronously from an ordinary background thread, check that the block's result is returned, and check that a write made with inTransaction = true is rolled back when the block throws. A second test should run the same query through perform and compare the results.

@@ -1,14 +1,16 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
- * The app's [SqlConnection] over a connection that Room hands out (performSuspending), so that the
- * data-access functions written against SqlConnection (DatabaseQueryFunction and its kin) run on a
- * Room database. Statements are Room's own, with the arguments bound as parameters.
+ * The app's [SqlConnection] over a connection that Room hands out (performSuspending, or
+ * performBlocking for callers outside a coroutine), so that the data-access functions written
+ * against SqlConnection (DatabaseQueryFunction and its kin) run on a Room database. Statements are
+ * Room's own, with the arguments bound as parameters.
  */
 class RoomSqlConnection(private val connection: SQLiteConnection) : SqlConnection {
 
@@ -41,5 +43,23 @@
         @JvmStatic
         suspend fun <R> perform(database: RoomDatabase, readOnly: Boolean, inTransaction: Boolean, block: (SqlConnection) -> R): R =
             performSuspending(database, readOnly, inTransaction) { connection -> block(RoomSqlConnection(connection)) }
+
+        /**
+         * The counterpart of [perform] for callers outside a coroutine, Java code among them: runs
+         * [block] on one of the database's connections (Room's performBlocking: read-only or
+         * writable, optionally in a transaction) and returns its result.
+         *
+         * The calling thread waits until the block is done, so this is not for the main thread. Nor
+         * is it for use inside a block that already runs on a connection: that block should go on
+         * using the connection it was given.
+         */
+        @JvmStatic
+        fun <R> performSynchronously(
+            database: RoomDatabase,
+            readOnly: Boolean,
+            inTransaction: Boolean,
+            block: (SqlConnection) -> R
+        ): R =
+            performBlocking(database, readOnly, inTransaction) { connection -> block(RoomSqlConnection(connection)) }
     }
 }
